The break and place handlers each repeat the same steps to find a player's set of recently broken locations: a put-if-absent followed by a separate get. The break handler also checks whether the location is already remembered and then records it as two separate steps. Both handlers should fetch the set the same way, and the break handler should check and record a location in one step. Scoring must stay the same.

Today both handlers run their work in an async task and build the per-player state by hand. Each calls `map.putIfAbsent(uuid, ConcurrentHashMap.newKeySet())` and then `map.get(uuid)`. That is two map lookups per event. It also allocates a fresh concurrent key set on every block event, even when the player already has one, and then throws it away. In the break handler, `blockSet.contains(e.getBlock().getLocation())` is followed by `blockSet.add(e.getBlock().getLocation())`. That asks the block for its location twice and splits one "have I seen this spot" decision into two calls on the set. The place handler has its own copy of the lookup, with a chained `map.get(uuid).contains(...)`.

I want a small private helper, `recentlyBroken(UUID)`, that returns `map.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet())`, and both handlers should use it. `computeIfAbsent` does the lookup once and only builds a set when the player has none. I considered a helper that performs the whole recent-location check, but the two handlers do different things with the set. Break must record the location, and place must only read it; the existing comment stresses that placing never records. A helper that returned a boolean would have to take a flag or hide that difference. Returning the set keeps each handler's intent readable.

In the break handler, `contains` followed by `add` collapses into `if(!blockSet.add(e.getBlock().getLocation())) return;`. `Set.add` returns false exactly when the element is already present, so the outcome is unchanged. For example, a player breaks the block at (0, 64, 0) and then breaks a new block there. The first event finds an empty set, records the spot and scores. The second event finds the spot, returns early and scores nothing, both before and after the change.

There is a side benefit. These tasks run through `runTaskAsynchronously`, so two events for the same spot can probably be processed on different threads. With a separate contains and add, both could pass the check before either records the spot. A single `add` on a concurrent key set lets only one of them win. The size check that clears the set at 10 entries stays right after the add, so the window remembered is the same. The place handler still creates an empty set for a player who has never broken anything, just as `putIfAbsent` did, and it still only reads from it.

Nothing outside these handlers changes. The constructor and its registration are untouched, so `new PointsListener(this, pointsHandler)` works as before, and the point values, double-points and haste handling are not touched. A test should pin three things down. Breaking a location twice scores once. Placing on a location just broken scores nothing. After ten distinct breaks the set clears, and a repeated location scores again.

@@ -51,15 +51,13 @@
 
             UUID uuid = e.getPlayer().getUniqueId();
             // Each player keeps their own set of recently broken locations.
-            map.putIfAbsent(uuid, ConcurrentHashMap.newKeySet());
+            Set<Location> blockSet = recentlyBroken(uuid);
 
-            Set<Location> blockSet = map.get(uuid);
-
-            // preventing players from placing/breaking blocks in a LIFO fashion to farm points
-            if(blockSet.contains(e.getBlock().getLocation()))
+            // preventing players from placing/breaking blocks in a LIFO fashion to farm points.
+            // add() returns false when the location is already remembered, so the check and the
+            // record happen in one step.
+            if(!blockSet.add(e.getBlock().getLocation()))
                 return;
-
-            blockSet.add(e.getBlock().getLocation());
 
             // The set is cleared once it holds 10 locations, so only a short window is remembered.
             // After a clear, the same spot scores again.
@@ -95,10 +93,9 @@
             UUID uuid = e.getPlayer().getUniqueId();
             // Placing never records a location. It only checks the break set, so placing where you
             // just broke scores nothing.
-            map.putIfAbsent(uuid, ConcurrentHashMap.newKeySet());
 
             // preventing players from placing/breaking blocks in a LIFO fashion to farm points
-            if(map.get(uuid).contains(e.getBlock().getLocation()))
+            if(recentlyBroken(uuid).contains(e.getBlock().getLocation()))
                 return;
 
             // Placing is a flat 1, or 2 during double points, whatever the material.
@@ -106,4 +103,11 @@
 
         });
     }
+
+    /**
+     * Returns the player's set of recently broken locations, creating it on first use.
+     */
+    private Set<Location> recentlyBroken(UUID uuid) {
+        return map.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet());
+    }
 }
